Six requests on the video detail screen each carry their own copy of the same connection check: loading comments, deleting the video, deleting a comment, posting a text comment, uploading a voice comment and loading user info. Each copy repeats the offline toast and nests the real work in an else branch, so any change to the offline message has to be made six times. Keep the offline rule and its message in one place and let each method read as its own request. What users see, online or offline, must stay exactly as it is, as must the method signatures.

Six methods here have the same shape: `loadComments`, `deleteVideo`, `deleteComment`, `submitComment`, `uploadVoiceComment` and `loadUserInfo`. Each asks `NetworkUtil.isNetworkAvailable(this)`, shows a short toast with `R.string.net_exception` when the answer is no, and otherwise builds one task object and executes it. Apart from the two indicator stops in `loadComments`, the only part that differs is the task and its parameters, and that is the part pushed into the else branch.

The cause is simple: the screen has no method of its own that means "the user is offline, tell them". Each of these six requests therefore spells the rule out in full. The copies have already drifted in appearance. Some put the toast call on one line, while `uploadVoiceComment` and `loadUserInfo` wrap it over two, and the spacing around `if` and `else` varies. The check and its toast still behave the same across all six, which makes this a good moment to join them, before a real difference slips in.

I want two small private methods. `showNoConnectionToast` holds the toast call and nothing else. `checkConnectionOrToast` returns true when there is a connection; otherwise it calls the first method and returns false. Five of the six requests then open with a guard that returns early, and the task construction moves out one level to become the body of the method.

The sixth, `loadComments`, is the reason for two methods instead of one. Offline it calls `stopRefresh` and `stopLoadMore` on `commentListView` first, and only then shows the toast. If it used the combined check, the toast would be requested before the indicators are stopped. A user would hardly notice, but a refactor has no business reordering calls when keeping the order is this cheap. So `loadComments` keeps its own condition, uses `showNoConnectionToast` for the message, and returns.

I considered going further, with one helper that takes a task and its parameters, does the check and calls `execute`. That would shrink each method by another line or two. However, it would create the task object before the connection is known, whereas today an offline call builds no task at all. The constructors take this activity and sometimes a picture name or a file, and whether they have side effects would still have to be checked. A plain guard avoids the question.

I also thought about leaving the else branches alone and sharing only the toast. That would remove the duplicated message but leave the duplicated decision, and the real work would still sit one level too deep. Since the offline branch ends each method's work in every case, an early return says the same thing with less structure around it.

The early return is safe only if nothing follows the if/else in these methods. In all six the conditional is the last statement, with at most a blank line before the closing brace, so returning from the offline branch skips nothing that runs today. All six are void as well, so there is no result to decide on.

Take `deleteVideo("v1", "12")`. Under the present lines, an offline call shows the `net_exception` toast and creates no `VideoDeleteTask`; an online call creates one and executes it with "v1" and "12" in that order. Under the new lines, the offline call gets false from `checkConnectionOrToast`, which has just shown that same toast, and returns. The online call gets true and falls through to the same constructor and the same two-element array.

Now take `loadComments(2, 20, "v1", "12")`. Offline today, it stops the refresh indicator, stops the load-more indicator, shows the toast and requests nothing. The new lines do those three things in that order and then return. Online, the array is "2", "20", "v1", "12" both before and after. The comment about the fixed parameter order stays beside the `execute` call, because it is still true and still useful there.

The two posting methods need some care because their parameter lists look alike. `submitComment` gives `picName` to the constructor of `VideoCommentPostTask`, while `uploadVoiceComment` gives `file` to `VoiceCommentPostTask`; both then pass the same seven strings. It is tempting to fold them together as well, but the task types differ and the shared part is only an array literal. I leave them as two methods and change just the check in front of each.

Other classes in the package call some of these methods directly: `loadComments` is used by the tasks that load the video and post a voice comment, `deleteComment` by the comment menu callback, and `loadUserInfo` by a click listener and the handler. For that reason the names, parameters and visibility all stay put, and the two final methods remain final. The new methods are private, so nothing outside this class can start to depend on them.

The number of connection checks per call also stays at one. `checkConnectionOrToast` asks `NetworkUtil` once, and `loadComments` still asks once for itself, so no call can see the network as up in one place and down in another. The toast keeps this activity as its context and keeps `Toast.LENGTH_SHORT`. Both new methods are instance methods, so `this` refers to the same object as before, and no import has to change.

On naming, I want the side effect to be plain at the call site. A name that sounded like a pure query would invite someone to call it twice, or inside a larger condition, and get an unexpected toast. `checkConnectionOrToast` says that it does something when the answer is no, and a short comment on it tells the caller to stop in that case. The comment on `showNoConnectionToast` explains why it exists separately, so that nobody merges it back and changes the order in `loadComments`.

A test should pin the offline and online outcomes of each of the six methods: offline, exactly one toast with `net_exception` and no task started; online, no toast and one task executed with its parameters in the present order. For `loadComments` it should also assert that both indicators are stopped before the toast appears. Such a test probably needs a way to fake the answer from `NetworkUtil`, since that call is static. Failing that, running each action once in airplane mode and once connected covers the same ground by hand.

@@ -493,13 +493,13 @@
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			commentListView.stopRefresh();
 			commentListView.stopLoadMore();
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		}else{
-			//通知系统开始获取评论页
-			VideoCommentLoadTask vpt = new VideoCommentLoadTask(this);
-			// The task takes string parameters in a fixed order: page index, page size, vid, md.
-			vpt.execute(new String[]{pageIndex + "", pageSize + "",vid,md });
-		}
+			showNoConnectionToast();
+			return;
+		}
+		//通知系统开始获取评论页
+		VideoCommentLoadTask vpt = new VideoCommentLoadTask(this);
+		// The task takes string parameters in a fixed order: page index, page size, vid, md.
+		vpt.execute(new String[]{pageIndex + "", pageSize + "",vid,md });
 		
 	}
 	
@@ -510,13 +510,12 @@
 	void deleteVideo(String vid,String md) {
 
 		// With a connection, the delete task gets vid then md.
-		if(!NetworkUtil.isNetworkAvailable(this)){
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		}else{
-			//开始请求视频信息
-			VideoDeleteTask deleteTask = new VideoDeleteTask(this);
-			deleteTask.execute(new String[] { vid,md });
-		}
+		if(!checkConnectionOrToast()){
+			return;
+		}
+		//开始请求视频信息
+		VideoDeleteTask deleteTask = new VideoDeleteTask(this);
+		deleteTask.execute(new String[] { vid,md });
 	}
 
 
@@ -529,13 +528,12 @@
 	 */
 	 final void deleteComment(String yvid,String md,String comment) {
 		// The task parameters are yvid, md and comment, in that order.
-		if(!NetworkUtil.isNetworkAvailable(this)){
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		}else{
-			//开始提交评论
-			VideoCommentDeleteTask commentTask = new VideoCommentDeleteTask(this);
-			commentTask.execute(new String[]{yvid,md,comment});
-		}
+		if(!checkConnectionOrToast()){
+			return;
+		}
+		//开始提交评论
+		VideoCommentDeleteTask commentTask = new VideoCommentDeleteTask(this);
+		commentTask.execute(new String[]{yvid,md,comment});
 	}
 
 
@@ -567,15 +565,13 @@
 	 void submitComment(String yvid,String md,String comment,String picName,String from,
 				String iid, String resId, String resCategory) {
 		 
-		 if(!NetworkUtil.isNetworkAvailable(this)){
-				Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-			}else{
-				
-				//执行图片评论
-				VideoCommentPostTask vcpt = new VideoCommentPostTask(this, picName);
-				vcpt.execute(new String[] { yvid,md,comment,from,
-						iid, resId, resCategory });
-			}
+		 if(!checkConnectionOrToast()){
+			 return;
+		 }
+		 //执行图片评论
+		 VideoCommentPostTask vcpt = new VideoCommentPostTask(this, picName);
+		 vcpt.execute(new String[] { yvid,md,comment,from,
+				 iid, resId, resCategory });
 		 
 	 }
 	
@@ -587,15 +583,13 @@
 	  */
 	 void uploadVoiceComment(String yvid,String md,String comment,File file,String from,
 				String iid, String resId, String resCategory){
-		 if (!NetworkUtil.isNetworkAvailable(this)) {
-				Toast.makeText(this, R.string.net_exception,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				VoiceCommentPostTask vcpt = new VoiceCommentPostTask(this,
-						file);
-				vcpt.execute(new String[] { yvid,md,comment,from,
-						iid, resId, resCategory });
-			}
+		 if(!checkConnectionOrToast()){
+			 return;
+		 }
+		 VoiceCommentPostTask vcpt = new VoiceCommentPostTask(this,
+				 file);
+		 vcpt.execute(new String[] { yvid,md,comment,from,
+				 iid, resId, resCategory });
 		 
 	 }
 
@@ -761,14 +755,32 @@
 	final void loadUserInfo() {
 		
 		// Offline, only a toast is shown and no user info is requested.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.net_exception,
-					Toast.LENGTH_SHORT).show();
-		}else{
-			// 获取用户信息
-			VideoUserInfoLoadTask infoTask = new VideoUserInfoLoadTask(this);
-			infoTask.execute(new String[]{});
-		}
+		if(!checkConnectionOrToast()){
+			return;
+		}
+		// 获取用户信息
+		VideoUserInfoLoadTask infoTask = new VideoUserInfoLoadTask(this);
+		infoTask.execute(new String[]{});
+	}
+
+	/**
+	 * Returns true when there is a connection. Otherwise shows the offline toast and returns
+	 * false, and the caller should start no request.
+	 */
+	private boolean checkConnectionOrToast() {
+		if(NetworkUtil.isNetworkAvailable(this)){
+			return true;
+		}
+		showNoConnectionToast();
+		return false;
+	}
+
+	/**
+	 * Separate from checkConnectionOrToast because loadComments stops its list indicators before
+	 * the toast is shown.
+	 */
+	private void showNoConnectionToast() {
+		Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
